The task list only ever asks the server for its first page of up to 100 tasks. If more than 100 match, the rest can't be reached: swiping just loads the same first page again, and nothing says the list is cut short. Someone with a long backlog can miss work.

When the user scrolls to the end and there may be more, the following tasks should be added below those already listed, with the usual spinner while they load. Swiping, or coming back from a task, should still start over from the first page. Tapping a row must keep opening the right task.

The limit is in the request itself. The parameters are fixed at a `pageSize` of 100 and a `pageIndex` of 1, and the comment above them says only one page is requested. Nothing ever varies the index, so every load, whatever starts it, fetches the same slice. The server interface already has a notion of pages; the screen simply never uses it past the first.

Take 250 matching tasks. Today the reply fills `datas` with 100 rows, `mDatas` becomes that list, and the other 150 never arrive, however often the user swipes. With 37 tasks everything fits and nobody notices. So the gap only bites the people with the longest lists, which is the worst place for it.

The cheapest remedy is a larger `pageSize`, but that only moves the cliff, and it makes every refresh heavier for anyone with more than 100 tasks. It also bets on the server accepting a bigger page, which I can't assume. Walking the pages one by one keeps the first request exactly as it is now, same size and same index, and costs extra requests only when someone actually scrolls that far.

Fetching all pages in a row at the start is the other candidate. It would delay the complete list and multiply traffic for rows that may never be looked at. Loading on reaching the end fits a `ListView` well, and it leaves the first load and the swipe behaving as they do now.

For the trigger I use `onScrollStateChanged` and wait for the idle state with the last row visible. `onScroll` looks tempting, but it also fires on layout. After a network failure at the bottom of the list, a layout pass could send the request again with no touch from the user, and each round would show another error toast. With the idle state, a retry takes a fresh gesture, which is the behaviour I want.

Two pieces of state are enough. `lastPage` is the index of the last page held in `mDatas`, and `mayHaveMore` says whether that page came back full. Both are set right where `mDatas` is assigned, after every element has parsed. A failed or malformed reply therefore leaves them alone, and the next scroll asks for the same page again instead of skipping one.

Fullness has to be judged on `array.length()`, not on `datas.size()`, because for later pages `datas` begins with the rows already listed. For the 250 tasks, page 1 gives 100 rows and `mayHaveMore` is true; page 2 brings the list to 200, still true; page 3 delivers 50, the list holds 250 and the flag turns false. For the 37 tasks the flag is false at once and no further request goes out.

An exact multiple costs one extra request. With 200 tasks, page 2 is full, so the next scroll to the end asks for page 3. If that reply holds an empty array, the list stays at 200 and the flag clears. If the server instead leaves `info` out past the end, the existing bad-JSON path keeps the list and stops the spinner, and a later scroll asks once more. That is slightly wasteful but harmless.

Rows are looked up by position: `DpfItemClickListener` holds the fragment and reads `mDatas` directly. That is why I keep one list for both the adapter and the taps, and why I build the longer list separately. `datas` starts as a copy of the listed rows, the reply is added to it, and only then does it replace `mDatas`. Adding to the live list during parsing would change the data behind the adapter before it is told, and an error halfway would leave a partial page in it.

Replies can overlap. A return from a task can start a first-page load while page 3 is still on its way. If the first page lands first, `mDatas` is back to 100 rows, and applying page 3 would bring back the old rows or leave a hole. Each request therefore remembers the list it extends in `shown`, and a next-page reply is dropped when `mDatas` is no longer that same object. Every applied reply installs a new list, so comparing identity is enough and I need no request counter. In the other order, page 3 is applied and the first page then replaces everything, which is also consistent.

The drop applies only to pages after the first. First-page replies are always applied, as they are today. The dropped branch also has to stop the spinner, because it returns before the code that normally does so.

The spinner doubles as the guard against repeated requests. `loadNextPage` does nothing while `refresh.isRefreshing()` is true, and otherwise switches the spinner on itself, so several scrolls at the bottom produce one request. The very first load doesn't show a spinner, but `mayHaveMore` is still false then, so nothing can be requested ahead of it. Should two requests for the same page slip through after overlapping loads, the first reply installs a new list and the second fails the identity check, so no page is added twice.

`initData` keeps its name and its meaning of a full reload, now by asking for the first page. That means a swipe or a return from a task shrinks a long list back to the first 100 rows, and the user scrolls to extend it again. Reloading every page seen so far would keep the length, but it needs a chain of requests and an answer for one failing in the middle, which is too much for this step. Tasks that change state between two page requests can also shift the server's paging, so a row may be repeated or missed until the next swipe; that comes with index-based paging.

One thing still has to be checked against the server: that it honours a `pageIndex` above 1 and really returns up to 100 rows per page. If it caps pages lower, the list would stop early, just as it does now. A test should feed canned replies of 100, 100 and 50 rows and pin down the requested indexes 1, 2 and 3, the resulting 250 rows in order, and no fourth request. It should also cover a failure on page 2 followed by another scroll, which must ask for 2 again, and a page 3 reply arriving after a reload, which must leave the fresh 100 rows untouched. Finally, a tap on row 150 should find the same task in `mDatas` that the adapter was given.

@@ -1,9 +1,11 @@
 /*
  * Lists the task-center tasks fetched with status "5" and opens a task's detail screen when a row
  * is tapped. Building the view starts the first load. A swipe starts another, and so does a return
- * from request 100 with result code 0. initData fills a fresh list from the reply and installs it
- * as mDatas, which both the adapter and DpfItemClickListener read. The spinner is stopped on the
- * success, failure and bad-JSON paths.
+ * from request 100 with result code 0. All of these fetch the first page. Scrolling to the last row
+ * fetches the page after the ones already listed, as long as the last page was full. loadPage fills
+ * a fresh list from the reply and installs it as mDatas, which both the adapter and
+ * DpfItemClickListener read. The spinner is stopped on the success, failure and bad-JSON paths, and
+ * also when an outdated next-page reply is dropped.
  */
 package com.lorletec.task;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,9 +40,18 @@
 import org.json.JSONObject;
 
 public class DpfFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Index of the page that every full reload asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** Tasks asked for per page. A reply with fewer than this is taken to be the last page. */
+    private static final int PAGE_SIZE = 100;
+
     private ListView list;
     private SwipeRefreshLayout refresh;
     private TaskCenterYpfAdapter adapter;
+    /** Index of the last page held in mDatas. It has no meaning before the first reply. */
+    private int lastPage = FIRST_PAGE;
+    /** True when the last page applied was full, so the server may have more tasks after it. */
+    private boolean mayHaveMore;
     /**
      * Read directly by DpfItemClickListener. It starts empty, so there is no null before the first
      * reply.
@@ -63,20 +75,63 @@
         // The first load starts while the view is being set up.
         initData();
         list.setOnItemClickListener(new DpfItemClickListener(this));
-    }
-
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a scroll that has come to rest counts. onScroll also fires on layout, which
+                // could repeat a failed request without the user touching the list.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page. The reply replaces everything listed so far.
+     */
     private void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one listed, unless the list is complete or a load is already
+     * showing the spinner.
+     */
+    private void loadNextPage() {
+        if (!mayHaveMore || refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        loadPage(lastPage + 1);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, and any later page extends it.
+     */
+    private void loadPage(final int page) {
+        // The list that a later page extends. The reply is only valid while it is still in place.
+        final List<Task> shown = mDatas;
         // Each request fills its own list, which replaces mDatas when the response is applied.
         // Taps look rows up in mDatas by position, so it must be the list handed to the adapter.
         final List<Task> datas = new ArrayList<>();
+        if (page > FIRST_PAGE) {
+            datas.addAll(shown);
+        }
         AjaxParams params = new AjaxParams();
         // The stored user id and password from MyApplication are sent with each request.
         params.put("user_name", MyApplication.getString("userid"));
         params.put("password", MyApplication.getString("userpwd"));
         params.put("status", "5");
-        // Only one page of up to 100 tasks is requested.
-        params.put("pageSize", "100");
-        params.put("pageIndex", "1");
+        // Each request asks for a single page of up to PAGE_SIZE tasks.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(page));
         HttpUtils.postAsyncHttp("get_task_center", params, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -92,6 +147,12 @@
             @Override
             public void onSuccess(Object o) {
                 Log.i(getClass().getSimpleName(), o.toString());
+                // Another reply has replaced the list this page was meant to extend. Applying it
+                // now would bring back old rows or leave a gap, so it is dropped.
+                if (page > FIRST_PAGE && mDatas != shown) {
+                    refresh.setRefreshing(false);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(o.toString());
                     // "info" may be either a nested array or a string containing one, because
@@ -108,6 +169,11 @@
                     // Assigned only after every element parsed, so a failure midway keeps the old
                     // list showing.
                     mDatas = datas;
+                    // Recorded together with the list, so that after a failed load the next scroll
+                    // asks for the same page again.
+                    lastPage = page;
+                    // Only this reply's rows are counted, because datas may hold earlier pages too.
+                    mayHaveMore = array.length() >= PAGE_SIZE;
 
                     // The first response builds the adapter. Later ones pass it the new list. Each
                     // one attaches it to the current list view if needed and stops the spinner.
